Local logging gets little test coverage, and the coverage it has leaks between tests. The one local-log test switches logging on and never switches it off, so every test that happens to run after it prints its events to standard output. No test checks that nothing is printed while local logging is off, or that switching it off again takes effect. Only feedback is checked for printing, not an ordinary report. Each test should start with local logging off, and these on and off cases should be pinned down without copying the stream-capturing boilerplate into each test.

The suite starts one in-process receiver for the whole class, and setUp re-initializes Fenmeno before every test with the local server, the key "test-key" and version "1.2". setUp resets the sending side of the library, but it never touches local logging. The only test that uses local logging, localLogPrintsEventText, calls Fenmeno.setLocalLogEnabled(true) inside its try block and leaves it on. JUnit 4 does not promise any method order. So whichever tests run after that one, such as messagesCarryTypeCallerFrameAndExtra with its seven reports, run with local logging on and print their events to the real System.out. Nothing fails because of this today. Still, the tests are not isolated, and a later test about what gets printed would depend on the order they happen to run in.

The fix for the leak belongs in setUp. It already puts the library into a known state, so it should also call Fenmeno.setLocalLogEnabled(false) right after the initialize call. That way every test starts with local logging off, whatever ran before it. The class teardown should do the same next to its existing initialize(null, null, null, false), so the library is left quiet for any other test class that runs in the same JVM. Both changes rest on setLocalLogEnabled taking a boolean. The existing call passes true, so false is the natural counterpart, and it is probably a plain switch in the library.

The second gap is coverage. Today the only check is that a feedback message shows up in captured standard output. Three things are not pinned down. The first is that an ordinary report, such as an error, is printed too. Feedback takes its own path in the library, since it carries the bare message with no call stack, so feedback working says little about the other reports. The second is that nothing is printed when local logging is off. The third is that switching it off after it was on stops the printing.

Each of these needs the same handling of System.out. The test saves the stream, installs a PrintStream over a ByteArrayOutputStream, makes the reports, waits until the events arrive, restores the stream in a finally block, and then decodes the bytes as UTF-8. Writing that three or four times would bury the checks under boilerplate. I will pull it into one private static helper, printedWhile. It takes a Runnable with the reports and the number of events to wait for, and returns the printed text. The anonymous Runnable fits the file, which already builds its worker thread from an anonymous Runnable with an @Override run method.

Waiting inside the helper is the important part. The existing test's comment explains that receive() blocks until the event arrives, and that this happens before System.out is put back. That is what makes the captured output trustworthy, because the library has had its chance to print by the time the event reaches the receiver. The helper keeps that rule. It calls receive() once per expected event, inside the try block, so a missing event still fails with "nothing arrived", and the stream is restored whatever happens. receive() throws InterruptedException, which is why the waiting belongs in the helper and not inside the Runnable.

The reworked localLogPrintsEventText turns local logging on, sends feedback "printed here" and error "also printed", and waits for two events. Under the present code only "printed here" is checked. With the new lines the printed text must contain both strings. The existing assertion on "printed here" stays, so no check becomes looser. I pass the printed text as the assertion message, so a failure shows what was actually written. I check only that the message text appears, not the frame lines. Whether the error's call stack is printed as well is probably true, given the test's name, but this test does not need it.

For the quiet case, the test relies on setUp having switched local logging off. It reports feedback and an error, both "kept quiet", waits for both events and asserts that the printed text does not contain "kept quiet". Waiting for the events matters here too. Without it, the assertion could run before the library gets a chance to print at all, and an empty capture would say nothing. Because the test waits, a correct library gives an empty or unrelated capture, while one that ignores the switch would have written the message by then.

The switching-off case needs care about timing. If it turned logging on, reported, turned it off and reported again inside one Runnable, the outcome could depend on when the library reads the flag. If the flag is read on a sending thread and not at the call, the first event might be handled after the switch is already off. To avoid that race I use two separate captures. The first turns logging on, sends feedback "printed first" and waits for that event. Then the test switches logging off and runs a second capture that sends feedback "not printed" and waits for it. The first capture must contain "printed first" and the second must not contain "not printed". Each capture has finished its event before the flag changes, so the test does not depend on threading inside the library.

One example shows the difference in behaviour. Suppose the run order puts localLogPrintsEventText before messagesCarryTypeCallerFrameAndExtra. At present the latter starts with local logging still on, and its seven events with the message "a & b = ü\nnext" are printed to the console. With the new setUp it starts with logging off, and nothing from it is printed. A second example: in the quiet test the capture should hold nothing containing "kept quiet". If setUp failed to switch logging off, it would contain that text twice, once for the feedback and once for the error.

Other approaches suggested by the file are weaker. Switching logging off in a finally block inside localLogPrintsEventText alone would fix the leak, but only for that one test, and every future test that turns logging on would have to remember to do the same. Resetting in setUp fixes it for all of them. Using an @After method only for local logging would add a second lifecycle hook next to setUp, even though setUp already exists to set up this kind of state.

The imports for PrintStream and ByteArrayOutputStream stay in use, both in the helper and in the uncaught-exception test, which still captures System.err on its own. No new import is needed, because Runnable lives in java.lang. assertFalse is already imported. The class comment at the top should mention that local logging is reset before each test, since it describes what each test can rely on.

Nothing about sending changes. The receiver, receive(), receiveByType and the existing checks stay as they are, and the tests that don't involve local logging run exactly as before, except that they no longer print to the console when they follow the local-log test.

@@ -4,7 +4,8 @@
  * it on a shared queue. Each test points Fenmeno at that server, triggers reports and then takes
  * the decoded events off the queue to check them. The fenmeno.json beside the Agent's code
  * location is saved before the class runs and restored or deleted afterwards, because the agent
- * tests overwrite it.
+ * tests overwrite it. Local logging is switched off before each test, so a test that turns it on
+ * does not make later tests print their events.
  */
 package io.fenmeno.library;
 
@@ -101,6 +102,7 @@
 	{
 		// A null server turns sending off before the receiver goes away.
 		Fenmeno.initialize(null, null, null, false);
+		Fenmeno.setLocalLogEnabled(false);
 		s_receiver.stop(0);
 
 		if (s_settingsBefore != null)
@@ -124,6 +126,9 @@
 		s_received.clear();
 		// The last argument, false, selects plain HTTP, which is what the local receiver speaks.
 		Fenmeno.initialize(server(), "test-key", "1.2", false);
+		// Local logging is switched off so that a test which turns it on does not leave it on for
+		// the next one.
+		Fenmeno.setLocalLogEnabled(false);
 	}
 
 	private static Map<String, String> receive() throws InterruptedException
@@ -160,6 +165,37 @@
 	{
 		// The queue must stay empty for half a second.
 		assertNull(s_received.poll(500, TimeUnit.MILLISECONDS));
+	}
+
+	/**
+	 * Runs the reports with System.out captured and returns what was printed. It waits for the
+	 * given number of events before System.out is put back, so anything the local log prints for
+	 * them has been written by then.
+	 */
+	private static String printedWhile(
+		final Runnable reports,
+		final int events) throws Exception
+	{
+		final PrintStream out = System.out;
+		final ByteArrayOutputStream printed = new ByteArrayOutputStream();
+
+		System.setOut(new PrintStream(printed, true, "UTF-8"));
+
+		try
+		{
+			reports.run();
+
+			for (int i = 0; i < events; i++)
+			{
+				receive();
+			}
+		}
+		finally
+		{
+			System.setOut(out);
+		}
+
+		return printed.toString("UTF-8");
 	}
 
 	private static void writeSettings(
@@ -382,24 +418,67 @@
 	@Test
 	public void localLogPrintsEventText() throws Exception
 	{
-		final PrintStream out = System.out;
-		final ByteArrayOutputStream printed = new ByteArrayOutputStream();
-
-		System.setOut(new PrintStream(printed, true, "UTF-8"));
-
-		try
-		{
-			Fenmeno.setLocalLogEnabled(true);
-			Fenmeno.feedback("printed here");
-			// This blocks until the event arrives, before System.out is put back.
-			receive();
-		}
-		finally
-		{
-			System.setOut(out);
-		}
-
-		assertTrue(printed.toString("UTF-8").contains("printed here"));
+		// Feedback and an ordinary report are both expected to be printed.
+		final String printed = printedWhile(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				Fenmeno.setLocalLogEnabled(true);
+				Fenmeno.feedback("printed here");
+				Fenmeno.error("also printed");
+			}
+		}, 2);
+
+		assertTrue(printed, printed.contains("printed here"));
+		assertTrue(printed, printed.contains("also printed"));
+	}
+
+	@Test
+	public void localLogStaysQuietWhenDisabled() throws Exception
+	{
+		// setUp switched local logging off, so the events are sent but not printed.
+		final String printed = printedWhile(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				Fenmeno.feedback("kept quiet");
+				Fenmeno.error("kept quiet");
+			}
+		}, 2);
+
+		assertFalse(printed, printed.contains("kept quiet"));
+	}
+
+	@Test
+	public void localLogCanBeSwitchedOffAgain() throws Exception
+	{
+		// Each capture waits for its own event, so the switch happens after the first event is
+		// fully handled.
+		final String first = printedWhile(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				Fenmeno.setLocalLogEnabled(true);
+				Fenmeno.feedback("printed first");
+			}
+		}, 1);
+
+		Fenmeno.setLocalLogEnabled(false);
+
+		final String second = printedWhile(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				Fenmeno.feedback("not printed");
+			}
+		}, 1);
+
+		assertTrue(first, first.contains("printed first"));
+		assertFalse(second, second.contains("not printed"));
 	}
 
 	@Test
